The notification tests leave several things open. The background test claims the message and like notifications may arrive in either order, yet it replays whichever one was posted first and expects it to be the chat one. The like notification's tap is never checked.

Forced logout and suspension are only checked on screen. Nothing confirms the push alias is dropped afterwards, so pushes for that account could keep arriving. Nothing confirms the alias moves to a new account when someone else signs in.

A pass-through push with no media is not covered at all. The tests should pin all of this down.

The background test waits until the joined notification texts contain both "您有一条消息" and "小红刚刚喜欢了你2次，快去看看". Its comment says the two may be posted in either order. It then takes `notifications().get(0)`, reads the saved intent and asserts that `message_type` is "chat". These two parts contradict each other.

If the like notification happens to be posted first, `get(0)` is the like notification. The assertion then compares "chat" with whatever target the like carries and fails. If the order is always message-first, the test passes only by accident of ordering, which its own comment disclaims. Either way the tap of the second notification is never looked at, so a broken like target would go unnoticed.

The file already has `notification(String)`, which finds a notification by exact text equality. The background wait, however, uses `contains`, so the exact text of those notifications is not pinned. The message notification could carry more than "您有一条消息" and the wait would still pass. Switching to the exact-match helper there would quietly tighten what the test accepts. I want a lookup that matches the way the wait matches.

So I add a sibling lookup that returns the first notification whose main text contains a fragment. A missing text never matches, rather than matching the literal "null" the way `String.valueOf` does in the exact helper. When nothing matches, it fails with the list of current texts, just like `notification`.

Two tests also use `shadowOf(n.contentIntent).getSavedIntent()`. A small static helper that returns the intent a tap would start keeps the new cases readable. I use it in the existing push test too, where the same expression appears twice. That is pure substitution: the same calls and the same assertions.

With the lookup in place, the background test picks the message notification by text. It asserts "chat" and that launching it shows the chat tab, exactly as today. Then it picks the like notification by text and replays its tap as well.

What the like target should be is a real question. The push test already shows that a "notice" tap lands on the main screen with the chat tab visible. That suggests the app routes non-chat targets to the same screen. So I assert three things about the like tap: its `message_type` is present, it is not "chat", and launching it also shows the chat tab. That is the "each keeps its own target" idea the push test already spells out, applied to the locally generated notifications. It uses `assertFalse`, which is imported but not used today.

Take an example run where the like is posted first. Today `get(0)` is the like notification, and `assertEquals("chat", …)` fails. With the new lookup, "您有一条消息" finds the message notification at index 1 and the check passes. The like notification found at index 0 is then checked on its own terms.

The second gap is the push alias. `runPushService` documents that it should be called after a session change so the alias follows the session. The only test that does this is the push test, and there the session is cleared by calling `SessionManager.clearSession()` directly. The two ways the server throws a user out are forced sign-in elsewhere and sealing the account. Neither test checks that the alias goes away afterwards. If the app's forced-logout path skipped starting `PushControlService`, the device would keep receiving pushes for an account it no longer holds.

So in both tests I run the push service right after `loginAs` and assert the single alias "user_" plus the id, as the push test does. After the existing logout checks, I run the service again and assert the alias list is empty. The existing assertions stay untouched, and the new ones come after the same `waitUntil("logged out", …)`.

Draining started services does not touch the started-activity queue. So the `next()` and `getNextStartedActivity()` calls those tests rely on see the same intents as before. I extend the `runPushService` comment to say it also applies after a forced logout or suspension.

The alias also needs to move, not just appear and vanish. A new test logs in as one phone and checks the alias. It clears the session and drains the service, then logs in as a second phone and drains again. It then asserts that the only alias is "user_" plus the second id. A leftover alias for the first user would make the list two elements long and fail `singletonList`. For example, with ids 5 and 6 the expected list is ["user_6"], and a stale result would be ["user_5", "user_6"].

The third gap is a pass-through push without a `media` object. The existing push test always sends one, once with a thumb that answers 404 and once with a valid avatar. Nothing exercises a payload that simply lacks media, which is the plainest push the server can send.

The new test sends `{"msg_type":"chat"}` with the description "你有一条新消息". It waits for the notification and finds it with the exact helper, since here the text is the description we chose. It then asserts no large icon, a "chat" target and no `data_id` extra, because the payload has none. Finally it launches the tap, idles 100 ms as the existing push test does, and checks the chat tab. This shows that the absence of media neither blocks the notification nor leaks a stale extra into the tap intent.

I deliberately do not assert an exact notification count anywhere. Other parts of the app may post their own notifications during setup, and the lookups by text are enough to make each check specific.

@@ -59,6 +59,25 @@
             s.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('|');
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the first notification whose main text contains the argument; a missing text never
+     * matches. When nothing matches, it fails and lists all current texts instead of returning null.
+     */
+    private Notification notificationContaining(String part) {
+        for (Notification n : notifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (t != null && t.toString().contains(part)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification containing " + part + " in " + notificationTexts());
+    }
+
+    /** The intent a tap on the notification would start, as saved inside its PendingIntent. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /**
@@ -86,16 +105,26 @@
         // either order.
         waitUntil("notifications", () -> notificationTexts().contains("您有一条消息") && notificationTexts().contains("小红刚刚喜欢了你2次，快去看看"));
 
-        // Only the first posted notification's tap is replayed. Its saved intent must name the
-        // chat target and open the main screen on the chat tab.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("chat", tap.getStringExtra("message_type"));
-        assertTrue(chatTabShown(launch(tap)));
+        // Each tap is replayed from the notification picked by its text, since the posting order
+        // is not fixed. The message tap must name the chat target and open the main screen on the
+        // chat tab.
+        Intent chatTap = tapIntent(notificationContaining("您有一条消息"));
+        assertEquals("chat", chatTap.getStringExtra("message_type"));
+        assertTrue(chatTabShown(launch(chatTap)));
+
+        // The like notification keeps a target of its own, not the chat one, and its tap also
+        // lands on the main screen with the chat tab shown.
+        Intent likeTap = tapIntent(notificationContaining("小红刚刚喜欢了你2次，快去看看"));
+        assertNotNull(likeTap.getStringExtra("message_type"));
+        assertFalse("chat".equals(likeTap.getStringExtra("message_type")));
+        assertTrue(chatTabShown(launch(likeTap)));
     }
 
     @Test
     public void signedInElsewhere_sessionClearedAndNoticeShown() {
         long me = loginAs("13800000001");
+        runPushService();
+        assertEquals(Collections.singletonList("user_" + me), MiPushClient.getAllAlias(app));
         Activity splash = startApp();
         click(splash.findViewById(R.id.btn_enter));
         next();
@@ -109,11 +138,17 @@
         Activity main = next();
         assertTrue(main.getIntent().getStringExtra("out_login").contains("其他设备登录"));
         assertTrue(text(main.findViewById(android.R.id.content)).contains("其他设备登录"));
+        // Being forced out must also drop the push alias once the service has run, so pushes for
+        // this account stop reaching the device.
+        runPushService();
+        assertTrue(MiPushClient.getAllAlias(app).isEmpty());
     }
 
     @Test
     public void suspended_forbiddenScreen_feedbackAndSignIn() {
         long me = loginAs("13800000001");
+        runPushService();
+        assertEquals(Collections.singletonList("user_" + me), MiPushClient.getAllAlias(app));
         Activity splash = startApp();
         click(splash.findViewById(R.id.btn_enter));
         next();
@@ -124,6 +159,9 @@
         Activity forbidden = next();
         assertEquals(AccountForbiddenActivity.class, forbidden.getClass());
         assertTrue(text(forbidden.findViewById(android.R.id.content)).contains("账号已被封禁"));
+        // A suspended account must not keep its push alias either.
+        runPushService();
+        assertTrue(MiPushClient.getAllAlias(app).isEmpty());
         click(forbidden.findViewById(R.id.action_feedback));
         // getNextStartedActivity consumes the intent, so the check after the sign-in click sees
         // the intent that click started, not this feedback intent.
@@ -139,7 +177,8 @@
     /**
      * Drains every started-service intent and runs only those addressed to PushControlService,
      * each through create and one startCommand. Intents for other services are dropped. Call it
-     * after a session change so the alias follows the session.
+     * after a session change, including a forced logout or a suspension, so the alias follows the
+     * session.
      */
     private void runPushService() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -195,8 +234,8 @@
         assertNull(first.getLargeIcon());
         assertNotNull(second.getLargeIcon());
         // each keeps its own target
-        assertEquals("chat", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message_type"));
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("chat", tapIntent(first).getStringExtra("message_type"));
+        Intent tap = tapIntent(second);
         assertEquals("notice", tap.getStringExtra("message_type"));
         // data_id travels from the push payload into the tap intent as a string.
         assertEquals("32", tap.getStringExtra("data_id"));
@@ -210,4 +249,39 @@
         runPushService();
         assertTrue(MiPushClient.getAllAlias(app).isEmpty());
     }
+
+    @Test
+    public void push_aliasSwitchesWithAccount() {
+        long first = loginAs("13800000001");
+        runPushService();
+        assertEquals(Collections.singletonList("user_" + first), MiPushClient.getAllAlias(app));
+
+        SessionManager.getInstance().clearSession();
+        runPushService();
+        long second = loginAs("13800000002");
+        runPushService();
+        // Only the new account's alias is left; the previous one must not linger beside it.
+        assertEquals(Collections.singletonList("user_" + second), MiPushClient.getAllAlias(app));
+    }
+
+    @Test
+    public void push_withoutMedia_notifiesWithoutIconAndKeepsTarget() {
+        long me = loginAs("13800000001");
+        runPushService();
+        assertEquals(Collections.singletonList("user_" + me), MiPushClient.getAllAlias(app));
+
+        // The payload has no media at all: the notification must still be posted, only without a
+        // large icon.
+        app.sendBroadcast(push("你有一条新消息", "{\"msg_type\":\"chat\"}"));
+        waitUntil("push notification", () -> notificationTexts().contains("你有一条新消息"));
+        Notification n = notification("你有一条新消息");
+        assertNull(n.getLargeIcon());
+        Intent tap = tapIntent(n);
+        assertEquals("chat", tap.getStringExtra("message_type"));
+        // Without data_id in the payload the tap intent carries none.
+        assertNull(tap.getStringExtra("data_id"));
+        Activity main = launch(tap);
+        idle(100);
+        assertTrue(chatTabShown(main));
+    }
 }
